A viewport cannot be asked to stay at the bottom of its content. For a growing view such as a message list, new lines land below the visible area, and callers have to reposition the view by hand after every size change. The class already holds a private flag for bringing the bottom edge into sight, but callers have no way to turn it on.

Let callers switch this on and off and ask whether it is on. It should be off by default. While on, the bottom should stay in sight when the content grows or shrinks, when the viewport itself is resized and when the content is replaced. Positions set in the meantime give way to the bottom, and any tracked component is dropped.

The viewport already has half of this behaviour. In syncToView, when there is no tracked component and needsAdjust is true, it builds a two pixel rectangle at the bottom of the view and hands it to scrollToRect. But needsAdjust is private, and its comment speaks only of who reads it and who clears it. No caller can set it from outside, so that branch is of no use to anyone who wants a list to stay at its end.

The smallest useful step is to give that flag a public setter and getter instead of inventing a second state beside it. The flag already has a defined way out, since its comment says scrollTo with asTarget clears it, so a deliberate jump to a target also ends the following. The setter must clear the tracked component when it turns following on, because syncToView looks at the tracked one first and would otherwise never reach the new behaviour. Turning it off only drops the flag and leaves the position where it is.

Exposing the flag alone is not enough, because the rectangle only asks for the bottom two pixels to be visible, not for the bottom edges to line up. Take a view 300 high in a viewport 100 high, at position 200. The rectangle sits at 298 - 200 = 98, so it is just inside. If the viewport grows to 120, the rectangle is still at 98 and still inside, so scrollToRect probably leaves the position at 200 and 20 empty pixels remain under the content. I compute the position directly as the view height minus the viewport height, never below 0, which gives 180 here. The x coordinate is taken from the current position, so horizontal scrolling is left alone.

Growth works the same way. If the view goes from 300 to 340 in a viewport of 100, today the flag is off, the sync does nothing and the position stays at 200, hiding the last 40 pixels. With following on, it becomes 340 - 100 = 240. A view of 60 in the same viewport gives -40, which the lower bound turns into 0, so short content stays at the top.

componentResized also needs attention. It syncs only when the source is the viewed component; for any other source, which includes the viewport itself, it just notifies the listeners. A viewport shrinking from 100 to 80 would therefore cut off the last 20 pixels. I sync in that branch too, but only while following, so viewports that never use the option get exactly the notification they get now. The sync comes before fireChange, so that listeners read the corrected position.

Replacing the content is the remaining case. ScrollPane calls setViewedComponent, and a new component that already has its final size may never produce a resize event. I sync at the end of that method while following is on. The view can be empty at that point, and also when the setter is called early, whereas the present branch calls getSize on whatever getViewedComponent returns. The new branch checks for an empty view first. Should the size still be zero or change during layout, the later resize event corrects the position.

One consequence belongs in the comment: componentMoved probably syncs as well, so a position set with setViewPosition while following is on gets pulled back to the end. That fits an explicit mode, but whether the scroll bars go through setViewPosition or through scrollTo with asTarget still has to be checked, since a user dragging away should probably end the mode. I also rely on setViewPosition doing nothing when the position is unchanged, so that the move events settle; that should be confirmed too.

A test should pin down the values above: 200 to 240 on growth, 180 when the viewport grows to 120, 220 when it shrinks to 80, and 0 for short content. It should also check that an empty viewport accepts the option without an exception, that x is kept, that switching off leaves the position alone, and that with the option off a resize still only notifies the listeners.

@@ -23,7 +23,8 @@
 	private Component viewed;
 	
 	/**
-	 * Only read by syncToView when no tracked component is set; cleared by scrollTo with asTarget.
+	 * True while the end of the view is followed, see setFollowEnd. A tracked component takes
+	 * precedence in syncToView; cleared by scrollTo with asTarget.
 	 */
 	private boolean needsAdjust;
 	
@@ -92,6 +93,10 @@
 		}
 		requestRefresh();
 		repaint();
+		// A replacement that already has its final size may not cause a resize event.
+		if (needsAdjust) {
+			syncToView();
+		}
 	}
 	
 	/**
@@ -186,7 +191,8 @@
 	}
 	
 	/**
-	 * Syncs with the view when it is resized and notifies the listeners
+	 * Syncs with the view when it is resized and notifies the listeners.
+	 * A resize of the viewport itself only syncs while the end is followed.
 	 *
 	 * @param e component event
 	 */
@@ -195,6 +201,9 @@
 			syncToView();
 			fireChange();
 		} else {
+			if (needsAdjust) {
+				syncToView();
+			}
 			fireChange();
 		}
 	}
@@ -228,8 +237,8 @@
 	}
 	
 	/**
-	 * A tracked component is kept in view after the view moves or resizes; otherwise, when an
-	 * adjustment is pending, the bottom edge of the view is brought into view.
+	 * A tracked component is kept in view after the view moves or resizes; otherwise, while the
+	 * end is followed, the bottom edge of the view is held at the bottom edge of the viewport.
 	 */
 	public void syncToView() {
 		if (viewed != null) {
@@ -238,11 +247,38 @@
 			bounds.y -= getViewPosition().y;
 			scrollToRect(bounds);
 		} else {
-			if (needsAdjust) {
-				Dimension sliceSize = getViewedComponent().getSize();
-				scrollToRect(new Rectangle(0, (sliceSize.height - 2) - getViewPosition().y, 2, 2));
-			}
-		}
+			Component view = getViewedComponent();
+			if (needsAdjust && view != null) {
+				// A view shorter than the viewport stays at the top.
+				int endY = Math.max(0, view.getSize().height - getViewportSize().height);
+				setViewPosition(new Point(getViewPosition().x, endY));
+			}
+		}
+	}
+	
+	/**
+	 * Sets whether the viewport stays at the bottom of the view while either of them changes size.
+	 * Turning this on drops any tracked component and moves to the bottom at once; positions set
+	 * through setViewPosition are then overridden. Turning it off keeps the current position.
+	 *
+	 * @param follow true to follow the end of the view
+	 * @see   #scrollTo(Point, boolean)
+	 */
+	public void setFollowEnd(boolean follow) {
+		needsAdjust = follow;
+		if (follow) {
+			viewed = null;
+			syncToView();
+		}
+	}
+	
+	/**
+	 * Returns whether the end of the view is being followed
+	 *
+	 * @return true while the viewport stays at the bottom of the view
+	 */
+	public boolean isFollowEnd() {
+		return needsAdjust;
 	}
 	
 	/**
